Opening the border image selector is all or nothing. If the image table holds fewer than eight entries, or one image's resource is missing or too big for the memory left, the click fails with an uncaught error and the user gets no selector. The selector should offer every image that does load, up to the first eight, and tell the user how many could not be loaded. If none can be loaded, it should say so and not open. A pick must still apply and store the chosen image's own index in the table, even when other images are left out.

The click handler fills its list by counting from 0 to 7 and reading ClassImages.analogInstruments at each step, passing every entry to AppUtils.loadBitmap and adding whatever comes back. The bound is a literal 8 that has no connection to the array's length, and the comment above the loop admits that a shorter array ends in an ArrayIndexOutOfBoundsException. Nothing around the load catches a failure either. One bad entry therefore decides the fate of the whole selector, although the other images may be perfectly usable.

There are three ways a single image can go wrong. Its resource can be absent, which on Android surfaces as Resources.NotFoundException. It can be too large for the heap that is left, which surfaces as OutOfMemoryError. Or the decoder can give up quietly and hand back null, as BitmapFactory does. I have not confirmed which of these AppUtils.loadBitmap lets through, but it probably wraps the platform decoder, so I treat all three as the same outcome: this image is not available. Memory is the most realistic of the three, because the handler decodes all the images afresh on every click and holds them at once.

I want the failure handled per image, not around the whole loop. A single try block enclosing the loop would stop the crash but would also throw away the images after the first bad one, and the user would still lose choices that work. A small private helper that returns the bitmap or null keeps the loop readable and puts the decision about what counts as a failed load in one place. It catches only the two named types. A broader catch would also swallow programming mistakes, and those should keep surfacing as they do now.

Leaving images out has a consequence that is easy to miss. The item listener uses the tapped position directly as an index into analogInstruments, both for setImageResource and for indexHolder.index, and its comment says this works because the list was filled from the array in the same order. As soon as a row can be absent, that stops being true for every row below the gap. The user would tap one picture and get another, and the wrong index would go to the editor, with nothing to reveal it. That would be worse than the crash.

So I keep a second list alongside the bitmaps that holds, for each row, the index its image has in analogInstruments. Both lists receive an element in the same branch, so they cannot drift apart. The listener looks the tapped row up in that list and uses the result for the image and for the index holder. What ends up in indexHolder keeps its present meaning, an index into the array, which matters because the editor probably saves it or uses it later to find the image again.

The alternative is to keep a blank row for each failed image, so that positions still match. That avoids the second list, but it offers the user an entry that cannot be displayed, and picking it would point imageView at a resource that has just failed to load. It would also depend on ImageListAdapter coping with a null bitmap, which I would have to check. Dropping the row is cleaner for the user and asks nothing new of the adapter.

Take a table whose third entry, index 2, cannot be loaded because its resource is gone. Today, if loadBitmap lets the exception through, it leaves onClick before dialog.show() is reached. With the new handling the list has seven rows, and the indexes kept for them are 0, 1, 3, 4, 5, 6 and 7. Tapping the row at position 2 looks up 3, so imageView shows entry 3 and indexHolder.index becomes 3. Using the raw position would have stored 2, the very image that is broken.

Now take a table with only six entries, all of them good. Today the loop reads indexes 0 to 5 and then throws at index 6. With the bound taken as the smaller of eight and the array length, the loop stops after six, the dialog opens with six rows, and no warning appears, because nothing failed to load. A short table is not a loading failure, so I count failures against the number of entries actually tried and not against eight.

The user should learn that something is missing, otherwise a shorter list looks like the full choice. When some images fail, a toast goes up right after the dialog is shown, so it accompanies the list it describes. In the first example it reads "1 of 8 border images could not be loaded". When no image is available at all, including the case of an empty table, an empty list would only puzzle people. The handler then shows a toast saying that the border images could not be loaded and returns before the dialog is shown. Since the dialog is only shown at the end, returning early leaves nothing on screen to dismiss, and the current selection stays untouched.

The title in this dialog comes from a string resource, and ideally these messages would too. A new resource entry has to live in the strings files and in each translation, which goes beyond this class, so I keep the two texts as constants at the top, where they are easy to move later. The cost is that they appear in English regardless of the app's language. I accept that for a message that should be rare.

Several comments need to follow the behaviour. The warning about needing at least eight entries no longer holds, and neither does the claim that a position maps straight into the array. The class description should say that up to eight images are listed and that an index in analogInstruments is what gets stored. The remark that bitmaps are decoded again on every click remains accurate apart from its mention of eight, and I leave that behaviour alone because reusing bitmaps is a separate question.

A test should pin down the mapping first: with one entry in the middle failing, picking the row after the gap must set the index of the image that was displayed. Next come a table shorter than eight, which must open without a warning, and a table where every load fails, which must show no dialog and leave pendingIcon and the index as they were. Finally, with eight good images, all eight rows appear in table order, each position equals its index, and no toast is shown, so the ordinary case behaves exactly as it does now.

@@ -3,6 +3,8 @@
  * item being edited. The click builds the dialog, hides the custom-load button and fills an
  * ImageListAdapter from ClassImages.analogInstruments. The item listener then updates the shared
  * imageView, appBase and indexHolder, and the caller reads the choice back from those objects.
+ * Images that cannot be loaded are left out of the list and reported in a toast. If none can be
+ * loaded, the dialog does not open.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvovik.virtuino.R;
 
@@ -26,10 +29,16 @@
 import unnamed.ImageListAdapter;
 
 /**
- * Lists the first eight border images (the analog instrument backgrounds). Picking one shows it
- * in imageView, drops appBase.pendingIcon and stores the position in indexHolder.
+ * Lists up to the first eight border images (the analog instrument backgrounds), leaving out any
+ * that cannot be loaded. Picking one shows it in imageView, drops appBase.pendingIcon and stores
+ * its index in ClassImages.analogInstruments in indexHolder.
  */
 public final class ImageSelectorClickListener implements View.OnClickListener {
+    private static final int MAX_IMAGES = 8;
+    private static final String MSG_NONE_LOADED = "The border images could not be loaded";
+    // Follows the counts, as in "1 of 8 border images could not be loaded".
+    private static final String MSG_SOME_MISSING = " border images could not be loaded";
+
     public final ItemEditor itemEditor;
     public final ImageView imageView;
     public final AppBase appBase;
@@ -54,14 +63,25 @@
         title.setText(res.getString(R.string.io_settings_dialog_border));
         loadCustomBtn.setVisibility(View.GONE);
 
-        // Bitmaps are decoded anew on every click, so each opening of the selector loads all eight
+        // Bitmaps are decoded anew on every click, so each opening of the selector loads them all
         // again.
+        Integer[] resArr = ClassImages.analogInstruments;
+        int expected = Math.min(MAX_IMAGES, resArr.length);
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
-        // Indexes 0 to 7 are read unconditionally, so analogInstruments needs at least eight entries
-        // or this throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 8; i++) {
-            Integer[] resArr = ClassImages.analogInstruments;
-            bitmaps.add(AppUtils.loadBitmap(res, resArr[i]));
+        // Holds the analogInstruments index of each bitmap in the list. Both lists grow together,
+        // so a row still leads to its own image when an earlier one had to be left out.
+        ArrayList<Integer> imageIndexes = new ArrayList<>();
+        for (int i = 0; i < expected; i++) {
+            Bitmap bitmap = loadImage(res, resArr[i]);
+            if (bitmap != null) {
+                bitmaps.add(bitmap);
+                imageIndexes.add(i);
+            }
+        }
+        if (bitmaps.isEmpty()) {
+            // An empty list offers nothing to pick, so say why instead of showing it.
+            Toast.makeText(context, MSG_NONE_LOADED, Toast.LENGTH_LONG).show();
+            return;
         }
 
         listView.setAdapter(new ImageListAdapter(context, bitmaps));
@@ -72,13 +92,14 @@
                 // references captured in this listener, so they do not depend on the dialog
                 // staying open.
                 dialog.dismiss();
-                // position maps straight into analogInstruments because the list was filled from
-                // that array in the same order.
-                ImageSelectorClickListener.this.imageView.setImageResource(ClassImages.analogInstruments[position]);
+                // position counts only the images that were loaded, so it has to be translated
+                // back to the index in analogInstruments.
+                int imageIndex = imageIndexes.get(position);
+                ImageSelectorClickListener.this.imageView.setImageResource(ClassImages.analogInstruments[imageIndex]);
                 ImageSelectorClickListener.this.appBase.pendingIcon = null;
                 // indexHolder is a mutable object passed in by ItemEditor, so the selected
-                // position reaches the editor through it rather than through a return value.
-                ImageSelectorClickListener.this.indexHolder.index = position;
+                // index reaches the editor through it rather than through a return value.
+                ImageSelectorClickListener.this.indexHolder.index = imageIndex;
             }
         });
 
@@ -86,11 +107,29 @@
         loadCustomBtn.setVisibility(View.GONE);
         dialog.show();
 
+        // Without this a shortened list would look like the full choice.
+        int missing = expected - bitmaps.size();
+        if (missing > 0) {
+            Toast.makeText(context, missing + " of " + expected + MSG_SOME_MISSING, Toast.LENGTH_LONG).show();
+        }
+
         // The back listener is attached after show(). Leaving this way changes nothing, so
         // imageView, pendingIcon and the index keep their previous values.
         ImageView backView = dialog.findViewById(R.id.IV_back);
         backView.setOnTouchListener(AppUtils.touchEffect);
         backView.setOnClickListener(new DialogDismissClickListener(dialog));
+    }
+
+    /**
+     * Loads one image, or returns null when its resource is missing, cannot be decoded or does
+     * not fit in memory.
+     */
+    private static Bitmap loadImage(Resources res, Integer resId) {
+        try {
+            return AppUtils.loadBitmap(res, resId);
+        } catch (Resources.NotFoundException | OutOfMemoryError e) {
+            return null;
+        }
     }
 
     private static final class DialogDismissClickListener implements View.OnClickListener {
